The create-content option listener is harder to read than its job warrants. The switch works on bare numbers 0, 1 and 2, so a reader has to know the order of the dialog rows to tell which case does what. The tap index is reused as the option index after being reversed in place. The place branch keeps two variables for one place, casts back and forth, and uses `break` on one path but `return` on the other. I want the same behaviour in a form where each option and the place-editor flow can be read at a glance.

Today `onClick` reassigns its parameter `which`. In phototrek mode it becomes `adapter.getCount() - 1 - which`, otherwise it stays as it is. It then switches on literal 0, 1 and 2. Case 0 calls `createPhototrek`, case 1 opens the camera, and case 2 holds about fifteen lines of inline logic. That logic reads `caller.place` into `place` and copies it into an `Object objloc`. If `objloc` is null, it looks up the last location. With no location it notifies the user and `break`s. With a location it builds a `Place`, sets latitude and longitude, and assigns it back to `objloc`. Finally it calls `showPlaceEditor` with `(Place) objloc`.

None of this is wrong, but it is noisy. `objloc` only ever holds a `Place`, so typing it as `Object` and casting it back adds nothing. The notify path leaves the switch with `break` while every other path uses `return`, so a reader has to check that nothing follows the switch. The literals only say "the third row". Reusing `which` for two meanings, the tapped row and the logical option, makes the reversal easy to miss.

I plan to pull each concern into its own small piece. First, three private constants name the options: `OPTION_PHOTOTREK`, `OPTION_CAMERA` and `OPTION_PLACE_EDITOR`, valued 0, 1 and 2. Second, a `toOption(int row)` helper maps a tapped row to an option using the same ternary on `caller.isPhototrekMode`, and the switch runs on its result. Third, the place branch moves into `openPlaceEditor()`, backed by a static `placeFromLastLocation()`. That helper returns a new `Place` built from `GeoLocationHandler.getLastLocation()`, or null when there is no location. `openPlaceEditor` reads `caller.place` once. If that is null it asks the helper. If the place is still null it sends the same notification with the same two string resources and returns. Otherwise it calls `showPlaceEditor` with the same sender string.

I considered folding the reversal into the constants themselves, with two sets of values depending on mode. But the order depends on `adapter.getCount()`, not on a fixed list, so a mapping function is more honest. I also considered keeping the case 2 body inline and only dropping `objloc`. That would still leave the location-to-place construction tangled with the fallback and the notification. Separating "find a place" from "open the editor or tell the user" is what makes the flow readable.

Behaviour must stay identical. `caller.place` is read exactly once, as before, and the location is consulted only when it is null. The notification is the same call with the same arguments, including the null dismiss listener cast. `showPlaceEditor` still receives a `Place`-typed argument, so overload resolution is unchanged. An option outside 0 to 2 still matches no case and does nothing. The inline comments about the reversal example and the fallback stay true, so the example stays in `onClick` and the fallback comment moves next to the code it describes.

Two examples. In phototrek mode with three rows, tapping row 0 gives 3 - 1 - 0 = 2 today, which falls into case 2 and opens the place editor. Under the new lines, `toOption(0)` also returns 2, which is `OPTION_PLACE_EDITOR`, so `openPlaceEditor()` runs. Outside phototrek mode, with `caller.place` null and no last location, tapping row 2 today notifies with `new_place_from_here` and `gps_not_available` and breaks out. Under the new lines, `placeFromLastLocation()` returns null, the same notification fires, and the method returns without opening the editor.

A test should pin down four things. The row-to-option mapping in both modes, including a count other than three. That a preset `caller.place` is passed through untouched without querying the location. That a missing location produces the notification and no editor. That a present location produces a `Place` whose latitude and longitude match it.

@@ -16,6 +16,10 @@
 import com.evneza.app.agakat2.utils.UserNotifier;
 
 class CreateContentOptionListener implements DialogInterface.OnClickListener {
+    private static final int OPTION_PHOTOTREK = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_PLACE_EDITOR = 2;
+
     final CreateContentMenuCaller caller;
     final ArrayAdapter adapter;
 
@@ -24,40 +28,52 @@
         this.adapter = adapter;
     }
 
+    // In phototrek mode the options are listed in reverse order
+    private int toOption(int row) {
+        return caller.isPhototrekMode ? adapter.getCount() - 1 - row : row;
+    }
+
     @Override
     public void onClick(DialogInterface dialoginterface, int which) {
-        // In phototrek mode the options are listed in reverse order
-        which = caller.isPhototrekMode ? adapter.getCount() - 1 - which : which;
         // Example: with three rows in phototrek mode, row 0 becomes 2 and row 2 becomes 0. An
         // index past 2 matches no case and does nothing.
-        switch (which) {
-            case 0:
+        switch (toOption(which)) {
+            case OPTION_PHOTOTREK:
                 CreateContentMenuCaller.createPhototrek(caller);
                 return;
 
-            case 1:
+            case OPTION_CAMERA:
                 CreateContentMenuCaller.openDefaultCamera();
                 return;
 
-            case 2:
-                Place place = caller.place;
-                Object objloc = place;
-                // Without a preset place, a new one is built from the last known location; if
-                // there is none, the user is told and the editor does not open.
-                if(objloc == null) {
-                    Location loc = GeoLocationHandler.getLastLocation();
-                    if (loc == null) {
-                        UserNotifier.getInstance().notifyUserOnDismiss(R.string.new_place_from_here, R.string.gps_not_available, (DialogInterface.OnDismissListener) null);
-                        break;
-                    }else{
-                        place =  new Place();
-                        place.setLatitude(loc.getLatitude());
-                        place.setLongitude(loc.getLongitude());
-                        objloc = place;
-                    }
-                }
-                UiNavigator.showPlaceEditor(caller, (Place) objloc, null, "save_place_sender_current_location");
+            case OPTION_PLACE_EDITOR:
+                openPlaceEditor();
                 return;
         }
     }
+
+    // Without a preset place, a new one is built from the last known location; if there is
+    // none, the user is told and the editor does not open.
+    private void openPlaceEditor() {
+        Place place = caller.place;
+        if (place == null) {
+            place = placeFromLastLocation();
+        }
+        if (place == null) {
+            UserNotifier.getInstance().notifyUserOnDismiss(R.string.new_place_from_here, R.string.gps_not_available, (DialogInterface.OnDismissListener) null);
+            return;
+        }
+        UiNavigator.showPlaceEditor(caller, place, null, "save_place_sender_current_location");
+    }
+
+    private static Place placeFromLastLocation() {
+        Location loc = GeoLocationHandler.getLastLocation();
+        if (loc == null) {
+            return null;
+        }
+        Place place = new Place();
+        place.setLatitude(loc.getLatitude());
+        place.setLongitude(loc.getLongitude());
+        return place;
+    }
 }
